Pressing the infer button on the result schema page of the invert-data wizard replaces the current schema at once and leaves no way back to the previous one. That hurts most when the schema came from an existing node, or when the new result turns out worse or empty: the user's only escape is to abandon the wizard along with every other setting. Users should be able to step back to the schema they had before an inference, through several inferences if need be, and forward again. Finishing must store whichever schema the page is showing. Inferring itself should work as it does today.

The page holds exactly one schema, m_Schema. It starts as inode.getSchema() when the wizard already has an invert-data node, and otherwise it can be null. Pressing the infer button assigns the result of InvertDataProcessor.inferSchema straight over that field and pushes it into m_Panel. From that moment nothing on the page refers to the earlier schema, and doFinish writes m_Schema to the node, so whatever the last inference gave is what gets saved.

The cause is simply that the overwrite keeps no memory. Take a saved node whose schema is A, and settings on the first page that now lead inferSchema to return B. Under the present lines m_Schema goes from A to B, the panel shows B, and finishing saves B. A second press that returns C leaves only C. If the call were to return null, the panel would be given null and A would be gone from the page as well. Whether it ever does return null still has to be checked, but this handler passes along whatever it gets.

One possible answer is a confirmation prompt before inferring. I reject it because the user cannot judge the new schema before seeing it, and it would nag on every press, including the first one, when there may be nothing to lose. Remembering only the schema that came from the node is cheaper, but it skips the useful middle steps: someone who infers, goes back to change a setting and infers again probably wants to compare those two results. A real history covers both needs.

Swing already has that history in UndoManager, so I use it instead of keeping a list and an index by hand. Each inference becomes an InferEdit, a small AbstractUndoableEdit that holds the schema before and the schema after. Undoing shows the first, redoing shows the second, and the manager discards the redo branch when a new inference follows an undo. It also keeps a default limit of 100 edits, which is far more than anyone is likely to need on this page.

With the same inputs, the new lines behave like this. Starting from A, a press that gives B shows B and enables undo; a second press that gives C shows C. One undo shows B with both buttons enabled, another shows A with only redo left. Finishing there saves A, because showSchema assigns m_Schema as well as refreshing the panel, so the field doFinish reads always matches what is on screen. Inferring D from A instead drops B and C, and redo goes disabled.

Null needs care, since a fresh wizard can start without a schema. InferEdit stores its two references as they are, so undoing the very first inference puts null back into the panel. That is a state the panel already receives, because the page setup calls setSchema with m_Schema whether or not a node supplied one. If inferSchema hands back the very object it was given, I still refresh the panel but record nothing, as otherwise undo would light up and then visibly do nothing.

The history stores references, not copies. That rests on inferSchema building a new schema and leaving its third argument alone, which the class comment suggests when it speaks of asking for a new schema, but which has to be checked in the processor. References also have an advantage: the panel is probably editable, and since finishing stores m_Schema and not something read back from the panel, hand edits presumably land in that same object. Stepping back then brings a schema back with those edits intact, where a copy taken earlier would lose them.

The buttons need labels, and I do not want to depend on resource keys that may not exist. An UndoManager with nothing in it returns Swing's own text for undo and redo, taken from the look and feel, so I set the labels from it once during setup, before anything is recorded. In English they read Undo and Redo. The buttons sit in the top left and top right corners and use only layout calls the page already relies on, and the schema panel keeps its place below the infer button.

The page stays the single listener. actionPerformed compares the event source with the two new buttons and treats anything else as a request to infer, so the existing button needs no change. Both new buttons start disabled and are set from canUndo and canRedo after every action, so undo and redo are never called with nothing to act on. The wizard code creates this page without arguments and calls its doFinish from the first page, and both calls keep working as they are.

A test should pin down the sequence above: infer twice, undo twice, redo once, and after each step check both the schema doFinish would store and the enabled state of the two buttons. It should also cover a start with no schema, an inference after an undo, and an inference that returns the same object, which must leave undo disabled when the history is empty.

@@ -3,7 +3,8 @@
  * it. setWizard takes the schema from the wizard's existing InvertDataNode, if there is one, and
  * shows it in a ResultSchemaPanel below an infer button. Pressing the button builds a node from
  * the current settings on the InvertDataPage and asks InvertDataProcessor.inferSchema for a new
- * schema. doFinish stores the schema on the wizard's node.
+ * schema. Undo and redo buttons step back and forth through the schemas that were replaced this
+ * way. doFinish stores the schema being shown on the wizard's node.
  */
 package com.alvator.data2.datasource.processor.invertdata;
 
@@ -21,6 +22,8 @@
 import java.util.HashSet;
 
 import javax.swing.JButton;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 class InferSchemaPage extends RelativeLayoutWizardPage implements ActionListener {
   public final static String NAME = "InvertData.InferSchema";
@@ -52,6 +55,19 @@
 
     m_Component.add(infer);
 
+    // With an empty history the manager returns Swing's own localized "Undo" and "Redo".
+    m_UndoButton = SwingFactory.newButton("undo");
+    m_UndoButton.setText(m_History.getUndoPresentationName());
+    m_UndoButton.addActionListener(this);
+    m_UndoButton.setEnabled(false);
+    m_Component.add(m_UndoButton);
+
+    m_RedoButton = SwingFactory.newButton("redo");
+    m_RedoButton.setText(m_History.getRedoPresentationName());
+    m_RedoButton.addActionListener(this);
+    m_RedoButton.setEnabled(false);
+    m_Component.add(m_RedoButton);
+
     m_Panel = new ResultSchemaPanel(true);
     m_Panel.setSchema(m_Schema, new HashSet<>());
     m_Component.add(m_Panel);
@@ -62,15 +78,41 @@
     stickLeft("schema");
     stickRight("schema");
     stickBottom("schema");
+    stickTop("undo");
+    stickLeft("undo");
+    stickTop("redo");
+    stickRight("redo");
   }
 
-  // Infer result schema.
+  // Infer result schema, or step through the schemas of earlier inferences.
   public void actionPerformed(ActionEvent e) {
+    if(e.getSource() == m_UndoButton) {
+      m_History.undo();
+    } else if(e.getSource() == m_RedoButton) {
+      m_History.redo();
+    } else {
+      inferSchema();
+    }
+    m_UndoButton.setEnabled(m_History.canUndo());
+    m_RedoButton.setEnabled(m_History.canRedo());
+  }
+
+  private void inferSchema() {
     ProcessorWizard pwiz = (ProcessorWizard)m_Wizard;
     // Uses the settings as currently entered on the first page, not the node saved in the wizard,
     // and passes the previous schema on to inferSchema.
     InvertDataNode inode = ((InvertDataPage)m_Wizard.getPage(InvertDataPage.NAME)).getNode();
-    m_Schema = InvertDataProcessor.inferSchema(pwiz, inode, m_Schema);
+    DataSchema before = m_Schema;
+    DataSchema after = InvertDataProcessor.inferSchema(pwiz, inode, before);
+    showSchema(after);
+    // Getting the same schema back leaves nothing to undo.
+    if(after != before) {
+      m_History.addEdit(new InferEdit(before, after));
+    }
+  }
+
+  private void showSchema(DataSchema schema) {
+    m_Schema = schema;
     m_Panel.setSchema(m_Schema, new HashSet<>());
   }
 
@@ -88,4 +130,28 @@
 
   private DataSchema m_Schema;
   private ResultSchemaPanel m_Panel;
+  private JButton m_UndoButton;
+  private JButton m_RedoButton;
+  private UndoManager m_History = new UndoManager();
+
+  // One inference, with the schemas before and after it. Either can be null.
+  private class InferEdit extends AbstractUndoableEdit {
+    InferEdit(DataSchema before, DataSchema after) {
+      m_Before = before;
+      m_After = after;
+    }
+
+    public void undo() {
+      super.undo();
+      showSchema(m_Before);
+    }
+
+    public void redo() {
+      super.redo();
+      showSchema(m_After);
+    }
+
+    private DataSchema m_Before;
+    private DataSchema m_After;
+  }
 }
